A caller of showFileNotice only learns that the user agreed. If the notice is declined or closed in any other way, the caller hears nothing and cannot fall back or move on. A tap on the notice's privacy-policy link is also reported only to the user notice's caller, if there is one. Callers should be able to opt in to the same agree, privacy and disagree events that the user notice reports, with exactly one agree or disagree per notice. Link taps should reach only the caller of the notice that was tapped. Existing two-argument calls must keep working.

showFileNotice takes one callback, confirmCallBack, and it runs only after the agree button has written file declaration 1 and dismissed the dialog. The comment on getFileStatement says that reject writes 2 and dismisses without calling it. A caller that waits for an answer therefore cannot tell a declined notice from one that is still on screen.

The user notice already has a vocabulary for this: ONCLICK_AGREE_EVENT is 1, ONCLICK_PRIVACY_EVENT is 2 and ONCLICK_DISAGREE_EVENT is 3. They are public constants, and a caller that shows both notices probably handles them already. I want the file notice to use the same codes, because a second callback with its own meaning would give callers two conventions for the same questions.

The privacy link has a related flaw. getStatementSequence builds the clickable span for both statements, but its listener always invokes mOnDialogEventCallBack, which is set by showUserKnowDialog. When only the file notice is open and no showUserKnowDialog call has left its callback in the field by returning early on a sidebar status of 0, that field is null and the tap is reported to nobody. If both notices exist, a tap in the file notice is reported to the caller of the user notice, which is the wrong one.

For the final choice I consider reporting 3 at each place that declines: the reject button, and probably the back key and the system-key handling as well. That spreads one rule over several handlers, and a close path added later could easily miss it. The dismiss listener of the file dialog already does the cleanup and sets mFileDialog to null, so it is the natural single place to say that the notice ended without an agreement.

The dismiss listener also runs after an agreement, so it needs to know whether a choice has already been delivered. I avoid a separate boolean for this. The callback lives in a new field, mOnFileEventCallBack, and a small helper, reportFileChoice, copies it to a local variable, sets the field to null and then invokes the copy. The first final choice takes the callback, and any later attempt finds null and does nothing.

On agreement, reportFileChoice(ONCLICK_AGREE_EVENT) runs before mFileDialog?.dismiss(). The order matters, because the dismiss listener would otherwise be able to report a disagree first. Android normally delivers a dismiss listener through a posted message, but I do not want the result to depend on that timing. confirmCallBack keeps its place after the dismissal, so callers that rely on it see the same sequence as today.

Take an agree tap as the first example. Today the declaration becomes 1, the dialog is dismissed and confirmCallBack runs. With the new lines the declaration becomes 1, the event callback receives 1, the dialog is dismissed and confirmCallBack runs. When the dismiss listener then calls reportFileChoice(ONCLICK_DISAGREE_EVENT), the field is already null, so no 3 follows.

Take a reject tap as the second example. Today the declaration becomes 2, the dialog is dismissed and no callback runs at all. With the new lines the field is still set when the dismiss listener runs, so the caller receives 3 exactly once. The declaration already holds 2 at that point, because showFileNotice presets it before building the dialog and reject writes it again.

The privacy tap is not a final choice, so it must not use up the callback. getStatementSequence gets a reportEvent parameter, and the file statement passes a lambda that invokes mOnFileEventCallBack directly. The lambda reads the field when the link is tapped, not when the text is built, so it follows the field after a choice has cleared it. Opening the policy page also closes the notices, probably through the same dismiss listener, so the caller should see 2 followed by 3. I think that is right, because the notice is gone and the user has not agreed. If the page cannot be opened, the caller has received only 2 and can still receive a real choice later.

reportEvent has a default that forwards to mOnDialogEventCallBack, so the user notice keeps its reporting without touching its statement builder. The only change for that notice is that taps in the file notice no longer reach its caller. The comment on mOnDialogEventCallBack has to say that the field serves the user notice's own span, since the span of the file notice stops using it.

For the entry point, a default parameter at the end of the existing function looks shorter, but it is risky in Kotlin. A call such as showFileNotice(true) { ... } would bind its trailing lambda to the new last parameter, leave confirmCallBack without a value and stop compiling. I therefore keep the two-argument function with its signature and let it delegate to a three-argument overload with null. Java callers also keep the method they use now, and a two-argument call with a null callback stays unambiguous because the overloads differ in the number of arguments.

The new field must be assigned after the check that mFileDialog is non-null. Assigning it earlier would let an ignored second call replace the callback of the notice on screen, and the first caller would never hear the answer. With the assignment after the check, a second call is still ignored completely, its callback included, and the comment should state this so that nobody waits for an event.

In the dismiss listener, the report comes after mFileDialog = null. A caller may respond to a disagree by showing the notice again, and at that moment the early return must no longer block it. Such a call stores a new callback in the field. Because reportFileChoice clears the field before it invokes the old callback, the new one is not wiped afterwards. With the two steps swapped, the second notice would appear but report nothing.

A test should pin down the event sequences: 1 alone for agree, with confirmCallBack still called once, 3 alone for reject, and 2 then 3 for a link tap that opens the page. It should also check that a link tap in the file notice leaves the callback of the user notice untouched, that a second call during an open notice does not steal the events, and that showing the notice again from a disagree callback delivers its own choice. Finally, a two-argument call should behave as it does now, with no event reported anywhere.

@@ -44,10 +44,15 @@
     private var mFileDialog: a_2? = null
     private var mUserKnowDialog: a_2? = null
     /**
-     * Shared by the user-notice buttons and the privacy span. It is set by showUserKnowDialog and
+     * Shared by the user notice's buttons and its privacy span. It is set by showUserKnowDialog and
      * cleared by that dialog's dismiss listener, so events raised after dismissal reach no one.
      */
     private var mOnDialogEventCallBack: ((Int) -> Unit)? = null
+    /**
+     * Event callback of the current file notice, or null when its caller passed none. It is set by
+     * showFileNotice and cleared by reportFileChoice, so a final choice is delivered only once.
+     */
+    private var mOnFileEventCallBack: ((Int) -> Unit)? = null
 
     //Opens the page that displays the privacy policy
     private const val ACTION_STATEMENT_PAGE = "com.coloros.bootreg.activity.statementpage"
@@ -55,17 +60,32 @@
     private const val STATEMENT_INTENT_FLAG = "statement_intent_flag"
 
     /**
-     * Event codes passed to the callbacks. Agree comes from the user-notice confirm button and
-     * privacy from a tap on the policy link. Disagree comes from the reject button, the back key,
-     * or a sidebar status already 0 when showUserKnowDialog starts.
+     * Event codes passed to the event callbacks of both notices. Agree comes from the confirm
+     * button and privacy from a tap on the policy link. For the user notice, disagree comes from
+     * the reject button, the back key, or a sidebar status already 0 when showUserKnowDialog
+     * starts. For the file notice, disagree comes from its dismiss listener whenever the notice
+     * closes without an agreement.
      */
     const val ONCLICK_AGREE_EVENT = 1
     const val ONCLICK_PRIVACY_EVENT = 2
     const val ONCLICK_DISAGREE_EVENT = 3
     /**
+     * Reports the final choice of the file notice, which is either agree or disagree. The first
+     * call takes the callback out of the field, so later calls for the same notice do nothing. The
+     * field is cleared before the callback runs, because the callback may show a new file notice
+     * that stores its own callback there.
+     */
+    @JvmStatic
+    private fun reportFileChoice(event: Int) {
+        val callBack = mOnFileEventCallBack
+        mOnFileEventCallBack = null
+        callBack?.invoke(event)
+    }
+    /**
      * Builds the file-usage statement. The body joins three strings with CRLF and fills any format
-     * specifiers with the privacy-policy name. Agree writes file declaration 1, dismisses the
-     * dialog, then runs confirmCallBack. Reject writes 2 and dismisses without calling it.
+     * specifiers with the privacy-policy name. Agree writes file declaration 1, reports
+     * ONCLICK_AGREE_EVENT, dismisses the dialog, then runs confirmCallBack. Reject writes 2 and
+     * dismisses without calling it, and the dismiss listener then reports ONCLICK_DISAGREE_EVENT.
      */
     @JvmStatic
     private fun getFileStatement(confirmCallBack : (() -> Unit)?) : StatementDialogBuilder{
@@ -84,7 +104,12 @@
         val strPrivacy = App.sContext.resources.getString(R.string.coloros_ep_privacy_policy)
         val content: String = java.lang.String.format(strContent, strPrivacy)
         summaryRecentFileStatement.getAppStatement().setTextDirection(View.TEXT_DIRECTION_ANY_RTL)
-        summaryRecentFileStatement.setAppStatement(getStatementSequence(content, strPrivacy))
+        summaryRecentFileStatement.setAppStatement(
+            getStatementSequence(content, strPrivacy) { event ->
+                // A tap on the link is not a final choice, so the callback stays in its field.
+                mOnFileEventCallBack?.invoke(event)
+            }
+        )
         // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod, so without
         // this the policy link would not respond.
         summaryRecentFileStatement.getAppStatement().movementMethod = LinkMovementMethod.getInstance()
@@ -96,6 +121,9 @@
                     App.sContext,
                     1
                 )
+                // The agreement must be reported before dismiss, because the dismiss listener
+                // reports disagree for a notice that has no final choice yet.
+                reportFileChoice(ONCLICK_AGREE_EVENT)
                 // Dismissing fires the listener installed in showFileNotice, which unregisters the
                 // close receiver and sets mFileDialog to null.
                 mFileDialog?.dismiss()
@@ -123,10 +151,16 @@
     /**
      * Puts a single span over the first occurrence of key in description, from its index to index
      * plus length. For example, a key found at index 40 with length 14 gives a span from 40 to 54.
-     * The span's listener is shared logic for both statements.
-     */
-    @JvmStatic
-    private fun getStatementSequence(description: String, key: String): SpannableStringBuilder {
+     * The span's listener is shared logic for both statements. Accepted clicks are passed to
+     * reportEvent, which by default forwards them to the caller of the user notice. The file
+     * statement passes its own, so that each notice reports only to the caller that showed it.
+     */
+    @JvmStatic
+    private fun getStatementSequence(
+        description: String,
+        key: String,
+        reportEvent: (Int) -> Unit = { mOnDialogEventCallBack?.invoke(it) }
+    ): SpannableStringBuilder {
         val strPrivacy = key
         val start: Int = description.indexOf(strPrivacy)
         val end: Int = start + strPrivacy.length
@@ -142,7 +176,7 @@
             }
             // The event is reported before the page is opened, so the caller is told even when the
             // launch below throws and is only logged.
-            mOnDialogEventCallBack?.invoke(NoticeUtil.ONCLICK_PRIVACY_EVENT)
+            reportEvent(ONCLICK_PRIVACY_EVENT)
             mMyColorClickableSpan.time = preTime
             try {
                 startPrivacyPolicyActivity()
@@ -343,16 +377,37 @@
     }
 
     /**
-     * A second call while the file notice exists is ignored. The file declaration is preset to 2,
-     * so only the agree button turns it into 1. With useEmptyView, a zero-size view of the same
-     * window type as the dialog is added and later removed on dismissal.
+     * Shows the file notice for callers that only need to know about an agreement. Closing the
+     * notice in any other way is not reported here. The overload with an event callback does that.
+     */
+    @JvmStatic
+    fun showFileNotice(useEmptyView : Boolean,confirmCallBack : (() -> Unit)?) {
+        showFileNotice(useEmptyView, confirmCallBack, null)
+    }
+
+    /**
+     * A second call while the file notice exists is ignored, and its callbacks are never invoked.
+     * The file declaration is preset to 2, so only the agree button turns it into 1. With
+     * useEmptyView, a zero-size view of the same window type as the dialog is added and later
+     * removed on dismissal.
+     *
+     * onFileEventCallBack receives the ONCLICK_ event codes. Each shown notice ends with exactly
+     * one agree or disagree. A privacy event may come before it, and since opening the policy page
+     * closes the notice, that privacy event is then followed by disagree.
      */
     @JvmStatic
     @SuppressLint("WrongConstant")
-    fun showFileNotice(useEmptyView : Boolean,confirmCallBack : (() -> Unit)?) {
+    fun showFileNotice(
+        useEmptyView: Boolean,
+        confirmCallBack: (() -> Unit)?,
+        onFileEventCallBack: ((Int) -> Unit)?
+    ) {
         if (mFileDialog != null) {
             return
         }
+        // Stored only after the check above, so an ignored call cannot replace the callback of the
+        // notice that is already showing.
+        mOnFileEventCallBack = onFileEventCallBack
         CalvoVoSettingsValueProxy.setFileDeclaration(
             App.sContext,
             2
@@ -433,6 +488,9 @@
                 emptyView = null
             }
             mFileDialog = null
+            // Does nothing after an agreement, which has already taken the callback. It runs after
+            // mFileDialog is cleared, so the callback may show the file notice again.
+            reportFileChoice(ONCLICK_DISAGREE_EVENT)
         }
         // The content is set after the common attributes, and the drag view is hidden again once
         // the content is in place.
